When a hooked view setter runs on a background thread, the node refuses the change outright: the property sync throws an IllegalStateException out of the app's own setter call. No value is recorded and the node's state is never rebuilt. Apps do sometimes touch views from worker threads, and the SDK should not turn that into a crash or silently lose the change. Such changes should instead be picked up on the main thread shortly after. A burst of them should cause one rebuild, not one per setter. Nodes that have left the graph should not act on changes still waiting.

Today `bindMethod` is the entry point for every intercepted setter on the view. It returns early when `updating` is set, which means the node is writing values itself in `syncValues`. It also returns early when the property is already in `pending`, which is its guard against re-entry. Otherwise it marks the property pending, optionally checks the call stack, calls `syncValue` and then `reload`, and clears the pending mark in a `finally`. `syncValue` begins by asserting `DeviceUtils.isMainThread()` and throws an `IllegalStateException` when that fails. On the main thread it posts a `PropertyValueUpdater` through the `EventBuffer`, which records the view's current value for the property into `values`.

So the whole pipeline assumes the hook fires on the main thread. When it does not, the `finally` removes the pending mark and the exception leaves `bindMethod`. Since `bindMethod` is presumably called from inside the instrumented setter, the exception probably surfaces in the app's code at the call site. The value the app just set is never captured. `reload` never runs either, so the node's `ViewState`, the tracked changes and the trigger list all stay as they were until something else causes a reload.

The assertion itself is correct. Reading the view through `buildState`, walking child nodes, registering the `ViewStateListener` and posting into the `EventBuffer` all belong on the main thread. The flaw is at the entry, not in `syncValue`. What I want is for `bindMethod` to tell a background call apart from a main-thread call. A background call should hand the property over to the main thread instead of pushing it into code that cannot run there.

One alternative the code suggests is to post the full existing `bindMethod` body to the main thread for each call. That gives one message and one full `reload` per setter. A worker thread that sets several properties in a row would then cause several reloads, and each reload walks the whole subtree. I prefer to queue. Properties changed off the main thread go into a set guarded by its own lock, and at most one flush is posted at a time. The flush drains the set, syncs each property, and reloads once. I make the set a `LinkedHashSet` so properties are synced in the order they were first changed. Repeated changes of the same property collapse into one entry. That is fine because `PropertyValueUpdater` reads the view's value when it runs, not when the setter ran, so a later sync still captures the latest value.

For the main-thread hop I use `android.os.Handler` on `Looper.getMainLooper()`. The file already builds on the Android SDK, so this needs only two imports. I do not want a `Handler` per node, and I do not want one built during class initialisation, where it would also be built for code that never binds a method off the main thread. So a single static instance is created lazily behind a synchronized getter. The flush itself is one `Runnable` field per node that calls into the node, so no closure is allocated per setter call.

The background branch skips the `updating` and `pending` checks on purpose. Both fields are plain, unsynchronized state owned by the main thread. `updating` is true only while `syncValues` writes stored values from the main thread, and the hooks fired by those writes run on the main thread too. A background setter is therefore never one of the node's own writes, and it should not be dropped just because the main thread happens to be inside `syncValues`. Reading `pending` from another thread would also race with the main thread changing it. The call-stack check under `DebugFlags.checkCallStacks` stays on the calling thread, because the stack it inspects is only meaningful there.

The flush has to keep the re-entry protection that `bindMethod` gives the main-thread path. There, `reload` runs while the property is still pending, so setter calls made while the new state is applied do not bind the same property again. The flush keeps every drained property pending until after the single `reload`. It uses the return value of `pending.add` to skip anything already pending, and in a `finally` it removes exactly the properties it added. If nothing was synced, for example because the queue was emptied in the meantime, no reload happens.

Flag handling is simple. `flushPosted` is read and written only under the queue's lock. `deferSync` sets it and decides whether to post in one critical section, and the flush clears it while draining. A setter that arrives after the drain but before the flush finishes therefore posts a fresh flush rather than being lost. A flush that finds the queue empty just clears the flag and returns.

Nodes that leave the graph need care. `propagate` calls `resetValues` when the node is not in the new set, writing its stored values back onto the view. If a queued flush then ran for that node, it would record values and call `reload`. That reload re-derives state, tracks changes, replaces the triggers and registers a listener for a node no longer in the graph. I clear the queue in the same branch, right next to `resetValues`. Frozen nodes that are not hidden return before that branch, as they do today, so their queue is left alone.

`syncValue` keeps its main-thread assertion unchanged. After this change it is reached only from the main-thread path of `bindMethod` and from the flush, which runs on the main looper. So the assertion becomes an internal invariant and no longer fails on ordinary app behaviour. Its message and the exception type stay as they are.

Here is an example. A worker thread calls two hooked setters on the same view, one property A and one property B, one after the other. Today the first call reaches `syncValue`, which throws, A is removed from `pending` in the `finally`, and the exception leaves the setter. If the app survives that, the second call fails the same way. With the new lines, the first call queues A and posts one flush. The second call queues B and sees `flushPosted` already true, so it posts nothing. On the main thread the flush drains A and B, posts an updater for each through `syncValue`, and calls `reload` once.

Main-thread behaviour stays the same. A setter on the main thread with `updating` false and the property not pending still goes through `pending.add`, the optional stack check, `syncValue` and `reload`, in that order, as today. The new branch comes first in `bindMethod`, but it only takes effect when `DeviceUtils.isMainThread()` returns false.

A test should pin down several things. A call to `bindMethod` from a non-main thread returns without throwing, and no `reload` happens until the main looper runs. Several such calls before the looper runs produce a single flush, one `syncValue` per distinct property, and one reload. A property already pending when the flush runs is skipped and not removed from `pending` by the flush. A node that `propagate` drops from the graph before the flush runs neither records values nor reloads. Main-thread calls behave as before, including the early returns for `updating` and `pending`.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,17 @@
     Map<ViewProperty<?, ?, ?>, Object> values;
     boolean updating = false;
     private final EventBuffer scheduler;
+    // properties changed off the main thread, synced together on the main thread
+    private final Set<ViewProperty<?, ?, ?>> deferred = new LinkedHashSet<>();
+    // guarded by deferred
+    private boolean flushPosted = false;
+    private final Runnable deferredFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushDeferred();
+        }
+    };
+    private static Handler mainHandler;
     private static final String[] strings;
     static final String TAG;
     ViewState state;
@@ -79,6 +93,13 @@
         return new String(chars).intern();
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public ViewNode(View view, GraphNode owner, Integer index, ViewHost factory) {
         viewRef = new WeakReference<>(view);
         this.owner = owner;
@@ -299,6 +320,8 @@
         }
 
         if (!nodes.contains(this)) {
+            // a node leaving the graph must not act on syncs still queued
+            discardDeferred();
             resetValues();
         }
 
@@ -380,6 +403,16 @@
 
     @Override
     public void bindMethod(ViewProperty property, Method method) {
+        if (!DeviceUtils.isMainThread()) {
+            // the view cannot be read or reloaded from this thread, so the
+            // property is queued and synced once the main thread gets to it
+            if (DebugFlags.checkCallStacks) {
+                StackTraceChecker.checkCallStack(property, method);
+            }
+            deferSync(property);
+            return;
+        }
+
         if (updating) {
             return;
         }
@@ -402,6 +435,56 @@
         }
     }
 
+    private void deferSync(ViewProperty property) {
+        final boolean post;
+        synchronized (deferred) {
+            deferred.add(property);
+            post = !flushPosted;
+            flushPosted = true;
+        }
+
+        if (post) {
+            getMainHandler().post(deferredFlush);
+        }
+    }
+
+    private void flushDeferred() {
+        final List<ViewProperty<?, ?, ?>> properties;
+        synchronized (deferred) {
+            properties = new ArrayList<ViewProperty<?, ?, ?>>(deferred);
+            deferred.clear();
+            flushPosted = false;
+        }
+
+        if (properties.isEmpty()) {
+            return;
+        }
+
+        // properties stay pending until the reload is done, so that setter
+        // calls made while the new state is applied are not bound again
+        final List<ViewProperty<?, ?, ?>> added = new ArrayList<ViewProperty<?, ?, ?>>();
+        try {
+            for (ViewProperty<?, ?, ?> property : properties) {
+                if (pending.add(property)) {
+                    added.add(property);
+                    syncValue(property);
+                }
+            }
+
+            if (!added.isEmpty()) {
+                reload();
+            }
+        } finally {
+            pending.removeAll(added);
+        }
+    }
+
+    private void discardDeferred() {
+        synchronized (deferred) {
+            deferred.clear();
+        }
+    }
+
     protected WeakReference<View> getViewRef() {
         return viewRef;
     }
